Saving an edited education entry can leave the card's education list wrong after the server says the save worked. If the response carries no id, the edited entry's id is overwritten with 0. If the entry being edited is no longer in the cached list, the save succeeds and the screen closes, but the change never shows up in the list.

An edit should keep its existing id unless the server sends a new one. An edit whose entry cannot be found should still end up in the list, as if it were new, and trigger the same refresh as an add. The field copying, which is duplicated in both paths today, should live in one place so the two paths cannot drift apart.

Today `onSuccess` reads `data.id` with `optLong`, which yields 0 when the key is absent, and writes that value into the entry in both branches. For a new entry, 0 is the only value available, so nothing better can be done. For an edit, the entry already has a valid id, held in `fragment.eduExperience`, and the loop uses it to find the cached record. Once it finds it, it calls `er.setId(id)` without checking the value. A response that omits the id therefore turns a perfectly good id into 0. From then on the record no longer matches the server's copy, and a later edit of it would look up id 0.

The second gap is in the same loop. When no element's id equals `fragment.eduExperience.getId()`, the loop simply ends. The code then sorts, sets `RESULT_OK` and finishes the activity. The user sees a successful save, but the card data in `LPApplicationLike` still lacks the values they just submitted. The server holds the record, so leaving it out of the local list is the one outcome that is definitely wrong. Appending it, the way the add branch does, makes the list match the server.

The third problem is structural and makes the first two harder to fix. The eight setter calls copying school, education name and code, dates, city code and name, and the description appear twice, once in each branch. Any new field on the form has to be added in both places. The comment about the education code and name being a pair only sits next to one of them. I will move the copying into a single private helper, `copyFormInto(EducationRecord)`, and move that comment onto it.

With the copying in a helper, I can reshape the two branches around one question: is there an existing record to update? A second helper, `findEdited(list)`, returns the cached record whose id matches `fragment.eduExperience`, or null. For a new entry I skip the lookup and use null directly. The body then becomes "if found, set id and copy; otherwise create, set id, copy, append and flag a refresh". The not-found edit falls into the second path without any extra code. I considered keeping the index loop and adding a "found" flag with a fallback after it, but that keeps the loop, the pointless `list.set(i, er)` of the same object, and a third copy of the setters. Returning the record is simpler. Dropping `list.set` changes nothing, because the loop mutated the element in place already.

The id choice goes into a third helper, `resolveId(long serverId)`. It returns the server's id when it is non-zero, or whenever the entry is new. Otherwise it returns `fragment.eduExperience.getId()`. The result is the same number whether the edit then updates a found record or appends a fallback one. In the found case with no server id, `setId` writes back the id the record already has, which is harmless. I keep the unconditional `setId(id)` rather than adding a condition there, so the id rule lives in one method.

Two examples show the difference. Say the user edits entry 12 and the response's data object has no id. Today the loop finds 12 and sets its id to 0. Afterwards the list holds a record with id 0. With the new lines, `resolveId(0)` returns 12, and the record keeps id 12 with the new field values. Now say the cached list was reloaded while the edit screen was open and no longer contains 12, and the server replies with id 40. Today nothing in the list changes and the activity finishes with `RESULT_OK`. With the new lines, `findEdited` returns null, a new record with id 40 and the form's values is appended, `needRefresh` is set, and the list is sorted before the activity finishes.

That refresh flag is the one thing callers will notice beyond the list contents. The old comment says only the add path sets it. The new wording says a newly appended entry sets it, and the fallback edit is such an entry. Whatever reads `AppState.needRefresh` probably expects it after any append to the educations, so I want the fallback to behave exactly like an add there. A normal edit that finds its record still leaves the flag alone, as before.

A few edge cases stay as they are. A new entry whose response lacks an id still gets 0, because `resolveId` returns `serverId` whenever `isNew` is true. A response with no `data` object still throws from `optJSONObject("data").optLong`, as it does today; I am not changing that path here. The JSON parse failure is still only printed. The sort, `setResult` and `finish` calls remain after the branch, unchanged.

`findEdited` compares the stored old id with each record's `getId()` using `==`, as the original condition does. I read the id into a `long` first. `setId(id)` is called with a `long` and the original compared with `==`, so `getId()` is probably a primitive `long`, and the comparison means the same thing.

The file's header comment describes the old rule that `data.id` always becomes the entry's id and that an edit only overwrites a match. It needs to say that an edit keeps its own id when the server sends none, and that an unmatched edit is appended. The inline comment above the id read, which says the value becomes the id in both branches, has to change for the same reason. The construction from `EditEduExperpriseFragment` passes `this`, a context and `isNew`, and the constructor stays as it is, so that call keeps working.

A test should pin down four cases. First, an edit with an id-less response keeps the original id. Second, an edit with a server id adopts it. Third, an edit whose id is absent from the list appends exactly one record, carrying the form's values and the resolved id, and sets `needRefresh`. Fourth, a new entry with no server id still gets 0 and is appended. It is also worth checking that an edit which finds its record does not change the list size.

@@ -1,10 +1,10 @@
 /*
  * Applies a successful education-entry save to the app-wide card data and closes the edit screen.
- * The server's data.id becomes the entry's id. For an edit, the entry matching
- * fragment.eduExperience is overwritten with the fragment's school, education, dates, city and
- * description; for a new entry, one is built from the same values and appended. The educations are
- * then re-sorted and the activity finishes with RESULT_OK. A failure with a message becomes a
- * toast.
+ * The server's data.id becomes the entry's id; an edit keeps its own id when the server sends none.
+ * For an edit, the entry matching fragment.eduExperience is overwritten with the fragment's school,
+ * education, dates, city and description; for a new entry, or an edit whose entry is no longer in
+ * the list, one is built from the same values and appended. The educations are then re-sorted and
+ * the activity finishes with RESULT_OK. A failure with a message becomes a toast.
  */
 package com.evsaza.bestface.fragment;
 
@@ -42,47 +42,22 @@
         // treat JSON nulls as empty strings
         String text = ApiCallback.nullsToEmpty(response);
         try {
-            // optLong gives 0 when id is absent, and that value becomes the entry's id in both
-            // branches.
-            long id = new JSONObject(text).optJSONObject("data").optLong("id");
+            // optLong gives 0 when id is absent; resolveId then keeps an edited entry's own id.
+            long id = resolveId(new JSONObject(text).optJSONObject("data").optLong("id"));
             List<EducationRecord> list = LPApplicationLike.getInstance().getCardInfo().getEducations();
-            if (!isNew) {
+            EducationRecord er = isNew ? null : findEdited(list);
+            if (er != null) {
                 //edit
-                for (int i=0;i<list.size();i++){
-                    EducationRecord er = list.get(i);
-                    // The match uses the old id, which is then replaced by the server's id. If
-                    // nothing matches, the list is unchanged.
-                    if (fragment.eduExperience.getId() == er.getId()) {
-                        er.setId(id);
-                        er.setSchoolName(fragment.schoolName);
-                        er.setEducationName(fragment.educationName);
-                        // The numeric code and the display name are copied together;
-                        // EducationPickListener sets them as a pair.
-                        er.setEducationCode(fragment.education);
-                        er.setStartTimeStr(fragment.startTime);
-                        er.setEndTimeStr(fragment.endTime);
-                        er.setCityCode(fragment.cityCode);
-                        er.setCityName(fragment.cityName);
-                        er.setDescribe(fragment.edtDescription.getText().toString());
-                        // This stores the same, already modified object back at index i.
-                        list.set(i, er);
-                        break;
-                    }
-                }
+                // The match uses the old id, which is then replaced by the resolved id.
+                er.setId(id);
+                copyFormInto(er);
             } else {
-                //add
-                EducationRecord er = new EducationRecord();
+                //add, or an edited entry that is no longer in the list
+                er = new EducationRecord();
                 er.setId(id);
-                er.setSchoolName(fragment.schoolName);
-                er.setEducationName(fragment.educationName);
-                er.setEducationCode(fragment.education);
-                er.setStartTimeStr(fragment.startTime);
-                er.setEndTimeStr(fragment.endTime);
-                er.setCityCode(fragment.cityCode);
-                er.setCityName(fragment.cityName);
-                er.setDescribe(fragment.edtDescription.getText().toString());
+                copyFormInto(er);
                 list.add(er);
-                // Only the add path sets the refresh flag on the shared app state.
+                // Only a newly appended entry sets the refresh flag on the shared app state.
                 AppState.getInstance().needRefresh = true;
             }
 
@@ -95,6 +70,45 @@
         }
     }
 
+    /**
+     * Returns the id the saved entry should carry: the server's id when it sends one, otherwise
+     * the edited entry's own id. A new entry without a server id keeps 0.
+     */
+    private long resolveId(long serverId) {
+        if (serverId != 0 || isNew) {
+            return serverId;
+        }
+        return fragment.eduExperience.getId();
+    }
+
+    /**
+     * Returns the cached entry whose id matches fragment.eduExperience, or null when none does.
+     */
+    private EducationRecord findEdited(List<EducationRecord> list) {
+        long oldId = fragment.eduExperience.getId();
+        for (EducationRecord er : list) {
+            if (er.getId() == oldId) {
+                return er;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Copies the fragment's current form values onto the given entry. The numeric education code
+     * and its display name are copied together; EducationPickListener sets them as a pair.
+     */
+    private void copyFormInto(EducationRecord er) {
+        er.setSchoolName(fragment.schoolName);
+        er.setEducationName(fragment.educationName);
+        er.setEducationCode(fragment.education);
+        er.setStartTimeStr(fragment.startTime);
+        er.setEndTimeStr(fragment.endTime);
+        er.setCityCode(fragment.cityCode);
+        er.setCityName(fragment.cityName);
+        er.setDescribe(fragment.edtDescription.getText().toString());
+    }
+
     @Override
     public void onFailure(RequestError reqError) {
         super.onFailure(reqError);
